When the user deletes the checked files, the only thing the screen ever hears back is the fresh "File" list from the reload that follows. Nothing says how far the deletion has got while it runs, and nothing says which entries were deleted. The screen cannot show a progress count or a "removed N files" message. With many files or slow storage it seems to hang. Listeners should get a step-by-step count while deleting and the list of entries that were deleted, before the reloaded list arrives as it does today.

Today `deleteFiles` starts `TaskDelete`. Its `doInBackground` reads `mApps` once and walks it. It calls `AppCleanerUtils.deleteFile` on the `mPath` of every entry whose `mIsCheck` is set, and returns null. Its `onPostExecute` takes a `Void` and only starts a new `Task`. That reload ends in `sendEvent("File", objects)`. So the one signal a caller gets from a deletion is the next full list. The main screen creates the object with an option, calls `getFiles`, and later calls `deleteFiles`. Beyond that it can only wait for "File" events.

That leaves two gaps. While files are being deleted, nothing reaches the UI thread. The task is declared with `Void` as its progress type and has no `onProgressUpdate`. Afterwards the caller cannot tell what was deleted except by comparing the old and new lists. That is unreliable, because the reload may differ for other reasons too. The task already holds exactly the information that is missing: how many entries are checked, how many it has worked through, and which ones they were.

I will keep everything on the existing event path. The file already speaks to its listeners only through `sendEvent` with a name and an Object array. I will add two event names next to "File". "FileDeleteProgress" carries two values: the number of entries handled so far and the number checked. "FileDeleted" carries the checked entries themselves, as the same kind of `AppModel` objects the "File" event sends. A callback interface or a return value from `deleteFiles` would not fit the class's style. `deleteFiles` is void and asynchronous, and the caller only calls it, so its signature stays as it is.

For progress to carry a total, the total must be known before the first file is deleted. So `doInBackground` first gathers the checked entries from the single read of `mApps` into their own list. It then walks that list, deletes each path and calls `publishProgress(i + 1, checked.size())`. The progress type of `TaskDelete` becomes `Integer`. The result type becomes `ArrayList<AppModel>`, so the gathered list can be handed to `onPostExecute`. A new `onProgressUpdate` wraps the two integers in an Object array and sends them. That method runs on the UI thread, which matches how "File" is sent from `onPostExecute` today.

The order of events matters. `onPostExecute` first sends "FileDeleted" with the gathered entries and then starts the new `Task`, exactly as before. A listener therefore always sees the deletion summary before the refreshed "File" list. The reload itself does not change. It is still a plain `new Task().execute()` with the same option, and its "File" event has the same contents as today.

Turning a list into an Object array now happens in two places. The loop in `Task.onPostExecute` does it, and "FileDeleted" needs it too. I will move that loop into a small private method on the outer class that both tasks call. `Task.onPostExecute` still assigns `mApps` first and still sends "File" with an array holding the same elements in the same order. Copying the loop a second time into `TaskDelete` would work, but a shared helper keeps one definition of the form passed to `sendEvent`.

One limit I will be honest about: `deleteFile` is called the same way as before and its outcome is not inspected. It probably returns nothing useful, and I do not want to guess at it. So "FileDeleted" lists the entries the task tried to delete, and the progress count is the number of entries attempted, not a count of confirmed removals. The reload stays the source of truth for what is actually gone. That is why the reload and its "File" event stay exactly as they are.

Example one: after a load, `mApps` holds five entries and the second and fourth have `mIsCheck` set. Today the task deletes those two paths, emits nothing, and then the reload sends "File" with whatever is left. With the new code, the first pass gathers two entries. Listeners receive "FileDeleteProgress" with 1 and 2, then 2 and 2. Next comes "FileDeleted" with those two `AppModel` objects. After that, the reloaded "File" list arrives as today.

Example two: nothing is checked. Today nothing is deleted and the reload runs. With the new code the gathered list is empty and the second loop never runs, so no progress event is sent. "FileDeleted" arrives with an empty array, and the reload runs as before. A listener can therefore always expect exactly one "FileDeleted" per `deleteFiles` call, even when nothing was selected.

The existing caveat in `getFiles` still holds and matters here. If a delete starts while a load started by `getFiles` is running, `mApps` is an empty fresh list. In that case the new code sends no progress and an empty "FileDeleted", which is the truthful report of what happened. I do not change that behaviour, because it belongs to a different problem. The comment beside it stays accurate.

The comments need care. The header describes `TaskDelete` as deleting checked entries and then reloading. It has to mention the progress event, its two values and the "FileDeleted" event, and say they arrive before the new list. The comment in `doInBackground` about reading `mApps` once stays true. I will add a line explaining why the checked entries are gathered before any deletion. The comment in `onPostExecute` will say that the summary goes out first.

A test should pin down several things. For n checked entries there are exactly n progress events, with counts 1 through n and a fixed total of n. "FileDeleted" holds the checked entries in list order and none of the unchecked ones. It is sent once even when nothing is checked. It always comes before the "File" event of the reload. A further check should confirm that the "File" event from a plain `getFiles` carries the same array contents after the refactor.

@@ -2,8 +2,10 @@
  * Finds files of one category in the background and deletes the ones marked. getFiles runs Task,
  * which picks ExplorerUtils queries by the option string given at construction and, back on the UI
  * thread, stores the list in mApps and sends it as an Object array under the event name "File".
- * deleteFiles runs TaskDelete, which removes the files of checked entries in mApps and then starts
- * a new load, so listeners receive the list as it is after deletion.
+ * deleteFiles runs TaskDelete, which removes the files of checked entries in mApps. While it works
+ * it sends "FileDeleteProgress" with the number of entries handled and the number checked; when
+ * done it sends the checked entries under "FileDeleted" and then starts a new load, so listeners
+ * receive the deletion summary first and then the list as it is after deletion.
  */
 package com.pelvevex.appcleaner;
 
@@ -41,6 +43,15 @@
         new TaskDelete().execute();
     }
 
+    // Copies a list into a plain Object array, the form passed to sendEvent.
+    private Object[] toObjects(ArrayList<AppModel> apps) {
+        Object[] objects = new Object[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            objects[i] = apps.get(i);
+        }
+        return objects;
+    }
+
     private class Task extends AsyncTask<Void, Void, ArrayList<AppModel>> {
         @Override
         public void onPreExecute() {
@@ -73,37 +84,47 @@
         @Override
         public void onPostExecute(final ArrayList<AppModel> apps) {
             mApps = apps;
-            // Copies the list into a plain Object array, the form passed to sendEvent.
-            Object[] objects = new Object[apps.size()];
-            for (int i = 0; i < apps.size(); i++) {
-                objects[i] = apps.get(i);
-            }
-            sendEvent("File", objects);
+            sendEvent("File", toObjects(apps));
         }
     }
 
-    private class TaskDelete extends AsyncTask<Void, Void, Void> {
+    private class TaskDelete extends AsyncTask<Void, Integer, ArrayList<AppModel>> {
         @Override
         public void onPreExecute() {
 
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<AppModel> doInBackground(Void... params) {
             // Works on mApps from the last finished load and deletes only the entries whose
             // mIsCheck is set. The list is read once, since a new load replaces mApps.
             ArrayList<AppModel> apps = mApps;
+            ArrayList<AppModel> checked = new ArrayList<AppModel>();
             for (int i = 0; i < apps.size(); i++) {
                 if (apps.get(i).mIsCheck) {
-                    AppCleanerUtils.deleteFile(apps.get(i).mPath);
+                    checked.add(apps.get(i));
                 }
             }
-            return null;
+            // Checked entries are gathered before any deletion so each progress step can
+            // carry the total.
+            for (int i = 0; i < checked.size(); i++) {
+                AppCleanerUtils.deleteFile(checked.get(i).mPath);
+                publishProgress(i + 1, checked.size());
+            }
+            return checked;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // Reloads with the same option so the list sent out no longer holds deleted files.
+        protected void onProgressUpdate(Integer... values) {
+            // Sends the number of entries handled so far and the number checked.
+            sendEvent("FileDeleteProgress", new Object[]{values[0], values[1]});
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<AppModel> deleted) {
+            // Reports the checked entries first, then reloads with the same option so the list
+            // sent out no longer holds deleted files.
+            sendEvent("FileDeleted", toObjects(deleted));
             new Task().execute();
         }
     }
